The unbind phone code page does more work than it needs to while it is open. If the countdown is started while one is already running, both keep ticking, and the send button is refreshed twice a second until the end. The customer service link parses its colour string on every draw. Each keystroke logs a verification message and copies the input, even when the code is too short to submit. Please cut this repeated work. Labels, link and submission rules should stay as they are. It is fine if short input is no longer logged and the button is disabled as soon as a countdown starts.

This page has three pieces of code that run repeatedly while the user waits for a code: the countdown tick, the drawing of the tip's link, and the text watcher on the code input. None of them is expensive alone, but each repeats work whose result is already known. I want each to do only what can change, without altering what the user sees or when an unbind request is sent.

The countdown matters most, because its cost can multiply. The visibility setter calls countDownUtil.start() whenever the value is View.VISIBLE, and the success callback for sending a code calls it too. Neither place cancels a running countdown first. CountDownTimer.start() sets a new end time and posts a tick message, but it does not remove a message that is already pending. Each handled message then schedules its successor, so a second start() leaves two independent series of ticks.

There are two ways to get there. A caller can set visibility to View.VISIBLE while the page is already visible, and the setter starts the timer again without comparing values. The other way is through the send button. The line that disables it sits in onTick(), which runs only after start(), so two taps before the first response are probably possible, and each success then starts the timer. I would still have to check whether the send path blocks a second tap elsewhere.

Take two starts close together on the 60-second timer. Under the present code there are about 120 calls to onTick() instead of about 60. Every second the same label, such as 42s, is assigned to sendBtn twice, and each assignment may cause a new layout of the button. Both series also reach onFinish(). With the new code the second start cancels the first series, so about 60 calls remain, and the label still goes back to 59s as it does today.

I put this into a restart() method on CountDownUtil that calls cancel(), disables the button and then calls start(). Overriding start() is not an option, because it is final in CountDownTimer. Calling cancel() before start() at both call sites would work, but the pairing would have to be remembered at every later call site. Skipping a start while a countdown is running would be wrong, because a newly sent code should get a full countdown.

Disabling the button also moves from onTick() to restart(). It needs to happen once per countdown, since onFinish() is what enables the button again, and after that no more ticks are due. The visible effect is small: the button is disabled as soon as the countdown starts, rather than when the first tick message is handled. Until that message arrives it briefly keeps its previous label, which is also the case now.

I leave the arithmetic in onTick() alone. A value of 59990 milliseconds rounds to 60 and gives the label 59s, before and after. A guard that compares the new label with the previous one would hide duplicate assignments, but the duplicate messages would still be delivered. Removing the second series deals with the cause, and a single series produces a new label on practically every tick anyway.

The second piece is the link in the tip. updateDrawState() is called by the text drawing code whenever the link's run is drawn, and it calls Color.parseColor("#599BE4") each time. That means cutting the string and parsing hexadecimal digits to arrive at the same opaque blue. Drawing code should only assign values, so the colour becomes a property of the span that is computed when the span is created.

The span itself does not depend on the phone number. Its click handler uses root.context and a fixed address constant, yet every updateTip() creates a new anonymous object. I keep one customerServiceSpan for each presenter and attach it to the fresh SpannableStringBuilder. The range is still computed from the current message, so a different number or a different tip length is handled as before. The formatted text is still rebuilt on every show, because the number can change between visits.

The highlight colour and the movement method are fixed too, so they move to the init block. This also removes a hidden cost on the first show. At present the tip text is assigned before the view has a movement method, so the view does not hold it as a Spannable, and setting LinkMovementMethod makes TextView set the same text again. With the movement method in place beforehand, the tip is set once. Construction does process whatever text the layout supplies, which is probably empty or short.

One edge case needs attention here. If the tip text is missing from the message, indexOf is -1, setSpan() throws, and the existing catch leaves the tip's text unchanged. That still holds. The only difference is that the view already has its movement method and highlight colour in that case, which have no visible effect without a link to tap. The property initialiser for the span stands before the init block, and it is complete before any tip can be built.

The third piece is afterTextChanged(). It now logs a message about verifying the code and copies the whole input into a String before it looks at the length. When a user types 123456 one digit at a time, that makes six log lines and six copies, although only the sixth change can submit. With the length check first, the inputs from 1 to 12345 return immediately, and 123456 produces one log line, one copy and one call to unbind(). Clearing the field also returns without logging.

The submission rule itself does not move. A null or empty input and any input under six characters are ignored, and any change that leaves six or more characters still submits if phoneNumber is not empty. So editing a seven-character entry down to six still sends a second request, and I keep the comment that says so. Dropping the log line for incomplete input is deliberate, since it announces a verification that does not take place. TextUtils then has no use left in the watcher, so its import goes as well.

A test should set visibility to View.VISIBLE twice, advance the main looper, and check that each second brings one label update and that the button is enabled once at the end. It should also check that the button is disabled right after a start, that five characters send nothing, and that six send one request with the full code. For the tip, it should check that the link range and colour are the same after a second show with another number. BindPhoneFragment constructs the presenter and calls destroy(), and neither the constructor nor that method changes.

@@ -3,9 +3,12 @@
  * input, starts a 60-second resend countdown and builds a tip that shows the masked number and a
  * clickable span that opens customer service. Once six or more characters are typed, the code is
  * submitted through SelfAccountManager, and the send button asks VerificationCodeManager for a new
- * code. The inner CountDownUtil shares sendBtn with the rest of the class: each tick disables it
- * and shows the seconds left, and finishing enables it again. Set phoneNumber before showing the
- * page, and call destroy to stop the timer.
+ * code. The inner CountDownUtil shares sendBtn with the rest of the class: restarting it disables
+ * the button, each tick shows the seconds left, and finishing enables it again. A restart replaces
+ * a countdown that is still running, so there is never more than one series of ticks. The link
+ * span and the touch settings of the tip are set up once per presenter, and only the tip text is
+ * rebuilt on each show. Set phoneNumber before showing the page, and call destroy to stop the
+ * timer.
  */
 package com.privoza.login.ui.page.bindphone
 
@@ -16,7 +19,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -63,7 +65,33 @@
     // 解绑成功回调
     var unBindListener: (() -> Unit)? = null
 
+    /**
+     * 提示信息中可点击的客服入口，每次刷新提示时复用
+     */
+    private val customerServiceSpan = object : ClickableSpan() {
+        // updateDrawState() runs whenever the link is drawn, so the colour is parsed only once,
+        // when the span is created.
+        private val linkColor = Color.parseColor("#599BE4")
+
+        override fun onClick(view: View) {
+            CustomerWebOpener.openActionWebPage(
+                root.context, UrlSqPlatform.CUSTOMER_SERVICE_V3
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
+
     init {
+        // A transparent highlight stops the span from flashing a background colour when pressed.
+        tipTxt.highlightColor = 0x0
+        // Without LinkMovementMethod the TextView ignores taps, and the ClickableSpan's onClick
+        // never fires. It is set before the first tip, because setting it afterwards makes the
+        // TextView set the same text a second time.
+        tipTxt.movementMethod = LinkMovementMethod.getInstance()
         editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,15 +104,18 @@
             // This also runs when the visibility setter clears the field; the empty text fails the
             // length check, so no unbind is sent then.
             override fun afterTextChanged(s: Editable?) {
+                // Every keystroke ends up here, so an incomplete code returns before anything is
+                // logged or copied into a String.
+                if (s == null || s.length < 6) {
+                    return
+                }
                 SqLogUtil.i("【safetyBind】更换手机号码页面，验证码验证")
-                val verifyCode = s?.toString() ?: ""
+                val verifyCode = s.toString()
                 // Any change that leaves six or more characters submits again. For example,
                 // editing a seven-character entry sends a second unbind request.
-                if (!TextUtils.isEmpty(verifyCode) && verifyCode.length >= 6) {
-                    phoneNumber?.also {
-                        if (it.isNotEmpty()) {
-                            unbind(it, verifyCode)
-                        }
+                phoneNumber?.also {
+                    if (it.isNotEmpty()) {
+                        unbind(it, verifyCode)
                     }
                 }
             }
@@ -124,8 +155,8 @@
         editView.setText("")
         root.visibility = value
         if (value == View.VISIBLE) {
-            // 显示当前页面的时候，执行倒计时操作
-            countDownUtil.start()
+            // 显示当前页面的时候，重新执行倒计时操作
+            countDownUtil.restart()
             // 显示当前页面的时候，刷新提示内容信息
             updateTip()
         } else {
@@ -157,25 +188,13 @@
             // the tip is not there, indexOf is -1, setSpan throws, and the catch below leaves
             // tipTxt unchanged.
             val indexOf = smsSendSucc.indexOf(notReceiveCodeTip)
-            spannableStr.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    CustomerWebOpener.openActionWebPage(
-                        root.context, UrlSqPlatform.CUSTOMER_SERVICE_V3
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#599BE4")
-                }
-            }, indexOf, indexOf + notReceiveCodeTip.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // A transparent highlight stops the span from flashing a background colour when
-            // pressed.
-            tipTxt.highlightColor = 0x0
+            spannableStr.setSpan(
+                customerServiceSpan,
+                indexOf,
+                indexOf + notReceiveCodeTip.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
             tipTxt.text = spannableStr
-            // Without LinkMovementMethod the TextView ignores taps, and the ClickableSpan's
-            // onClick never fires.
-            tipTxt.movementMethod = LinkMovementMethod.getInstance()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -227,7 +246,7 @@
                             getEncryptedPhoneNumber(), ""
                         )
                     )
-                    countDownUtil.start()
+                    countDownUtil.restart()
                 }
 
                 override fun onFail(error: String) {
@@ -249,11 +268,23 @@
     // 倒计时
     private inner class CountDownUtil(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
+        /**
+         * 重新开始倒计时
+         */
+        fun restart() {
+            // start() does not remove the pending tick message of a countdown that is still
+            // running, so a second start() would leave two series of ticks refreshing the button.
+            // cancel() removes the old one first.
+            cancel()
+            // Once per countdown is enough, because only onFinish() enables the button again.
+            sendBtn.isEnabled = false
+            start()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // The first tick arrives at about 60000 ms, which rounds to 60; subtracting 1 gives
             // 59, so the label counts down from 59s rather than 60s.
             val left = (millisUntilFinished.toDouble() / 1000).roundToInt() - 1
-            sendBtn.isEnabled = false
             sendBtn.text = "${left}s"
         }
 
